When copying a collection into an array fails, the exception says too little to act on. An element of the wrong type for the caller's array gives an ArrayStoreException that tells neither where the element sits nor what the array accepts, and running out of array capacity gives an OutOfMemoryError with no message. Both failures should explain themselves, keeping their exception types and leaving successful copies unchanged.

Two failures in this copying code are hard to diagnose. In the overload that takes an array, `result[index++] = iterator.next()` stores into an array whose runtime component type comes from the caller, so an incompatible element makes the JVM throw ArrayStoreException. HotSpot's message for that is only the class name of the rejected element. In `grow`, the branch for an array already at `VM_MAX_ARRAY_SIZE` throws `OutOfMemoryError()` without a message, which looks like ordinary heap exhaustion although the cause is the array length limit.

For the first failure, I catch ArrayStoreException around the store and throw a new one that names the position, the collection class, the element class and the array's component type. Checking each element with `isInstance` before storing it would repeat a check the JVM already does, and it would add work to every successful copy. Logging is no better, because the caller receives the exception anyway and that is where the information belongs. The type stays ArrayStoreException, so existing catch clauses still match, and the original exception is attached with `initCause` because this class has no constructor that takes a cause.

The `try` must cover only the store. `iterator.next()` runs the collection's own code, which could throw an ArrayStoreException of its own, and describing that as a rejected element would be wrong. I therefore fetch the element first, and I increment `index` only after the store succeeds, so the handler reports the position of the rejected element without subtracting one. The capacity check that follows still sees the incremented value. Null can be stored in any reference array, so it never reaches the handler, but the helper accepts a nullable element to match what the collection may hold.

Take an ArrayList holding "a" and 7, copied into a String array of length 2. Today the second store fails with a message such as "java.lang.Integer". With the change the message is "Element at position 1 of java.util.ArrayList has type java.lang.Integer, which cannot be stored in an array of java.lang.String". For `grow`, take an `oldSize` of 2147483645, which equals the limit. The multiplication overflows and `newSize` becomes 1073741820, so the error is thrown, today with no message. Afterwards it states both the length reached and the limit. The conditions and the returned capacities in `grow` do not change.

A test should copy a mixed list into a String array and check the exception type, the position, both class names and the presence of a cause. It should cover an array that is large enough and one that is too small, since the replacement array has the same component type. An iterator that throws its own ArrayStoreException should see that same instance come through. The capacity error needs an array of over two billion slots, so I would check that message by reading it rather than in a unit test.

@@ -42,7 +42,14 @@
     var result: Array<Any?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     while (true) {
-        result[index++] = iterator.next()
+        // Fetched outside the try, so that only a failing store is described as one.
+        val element = iterator.next()
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(index, element, result, e)
+        }
+        index++
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             result = result.copyOf(grow(index))
@@ -66,9 +73,30 @@
     if (newSize <= oldSize)
         // When the multiplication overflows and newSize does not exceed oldSize, capacity jumps to
         // VM_MAX_ARRAY_SIZE, or OutOfMemoryError is thrown if it is already there.
-        return if (oldSize >= VM_MAX_ARRAY_SIZE) throw OutOfMemoryError() else VM_MAX_ARRAY_SIZE
+        return if (oldSize >= VM_MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError(
+                "Cannot grow array beyond $oldSize elements while copying a collection, " +
+                    "the limit is $VM_MAX_ARRAY_SIZE"
+            )
+        } else {
+            VM_MAX_ARRAY_SIZE
+        }
 
     return newSize
 }
 
+// Describes an element that the array's component type does not accept, keeping the JVM's own
+// exception as the cause.
+private fun Collection<*>.storeFailure(
+    index: Int,
+    element: Any?,
+    array: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val message = "Element at position $index of ${javaClass.name} has type " +
+        "${element?.javaClass?.name}, which cannot be stored in an array of " +
+        array.javaClass.componentType.name
+    return ArrayStoreException(message).apply { initCause(cause) }
+}
+
 private const val VM_MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
